Storing a state under a name that StateMap already holds replaces the old state, but the generated pdoc document then contains the replacing state twice. Each further replacement adds another copy. A dialogue document should describe every state once, and repeated states make the body ambiguous for whatever reads it.

Please make the output contain one entry per state name, however often that name has been stored. A replaced state should appear at the place where its name was first stored. The value handed back on replacement and the existing override assertion should stay as they are.

The map keeps two structures: hashMap_ holds the current ContentState for each name, and states_ holds the names in the order toString should emit them. put writes to both, but the writes do not mean the same thing. hashMap_.put overwrites whatever was under the name, while states_.add appends without looking at what is already there. For a fresh name they agree. For a name that is stored again, hashMap_ still has one entry and states_ has two.

toString makes the mismatch visible. It walks states_ by index, looks each name up in hashMap_ and appends the result. Take put("s", a) followed by put("s", b). Today states_ is [s, s], both lookups return b, and the body contains b twice while a is gone. With names ask and yes stored in that order and ask then replaced, the list is [ask, yes, ask], so the body reads new ask, yes, new ask. Nobody calling put a second time can want that: the old state is not preserved, and the new one is simply repeated.

The cause sits in put, so I fix it there: the name goes into states_ only when hashMap_ does not have it yet. The first example then gives [s] and a single b, and the second gives [ask, yes] with the new ask in front. The check has to run before hashMap_.put, because afterwards the name is always present.

I considered removing duplicates in toString instead, by remembering which names were already written. That would hide the symptom while states_ kept growing with every replacement, and any later code that walks states_ would have to repeat the trick. Making states_ a list of distinct names is the simpler rule, and the loop in toString then needs no change beyond its comment, which currently describes the repeated printing as expected.

The other question is where a replaced state belongs. Removing the old entry and appending the name again would also give one copy, but it would move the state to the end of the body merely because its content changed. Keeping the first position is the smaller surprise: today the new content already appears at that position, and only the extra later copies go away. For names stored once, the order is exactly the order of the put calls, as before.

For the test of presence I use containsKey and not a null check on the previous value. The two differ when a name is mapped to null: put("s", null) followed by put("s", b) returns null from the second hashMap_.put, yet s is already in states_. A null check would append it again and bring the duplicate back; containsKey does not. A null state that is still in the map when toString runs fails on contentState.toString() as it does now, and I leave that alone since it is a separate matter.

The rest of put stays put. It still returns the previous state, and dbg.ASSERT with "put with no override" still runs after the map is updated, so an override is still reported. I do not know from here whether a failed assertion only prints or also throws, and that should be checked before writing the test; either way both structures are already updated by then, so the output is right afterwards. Ordinary callers should notice nothing: the example program builds its ask and yes states through newState under distinct names. The comments on the class, on the two fields and in toString all describe the old append-on-every-call behaviour or lean on it, so they need to be brought in line.

A test should store two states under one name with another name in between, then check that the replaced name's state occurs once in toString, that it precedes the one in between, and that the second put returns the first state object. A second case with a null value replaced by a real state would pin down the choice of containsKey. A plain sequence of distinct names is worth asserting as well, to show that their order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named collection of ContentState objects and serializes them as a pdoc XML document.
- * Each state lives in hashMap_ under its name, and states_ records the order of every put call,
- * which fixes the order of the body in toString. Callers create states with newState, put or add,
- * then attach commands, script commands, transitions and set-next commands to them by name.
+ * Each state lives in hashMap_ under its name, and states_ records each name once, in the order of
+ * its first put call, which fixes the order of the body in toString. Putting a name again replaces
+ * the state but keeps its place. Callers create states with newState, put or add, then attach
+ * commands, script commands, transitions and set-next commands to them by name.
  * addTrans, addCommandOnTop and the Vector overload of addCommand expect the source state to exist
  * already, while the single-command addCommand creates a missing state first.
  */
@@ -37,13 +38,13 @@
 
 	/**
 	 * Name-to-ContentState lookup; put is the only method that writes to it, and it also appends
-	 * to states_, so the two stay in step.
+	 * each new name to states_, so both always hold the same set of names.
 	 */
 	private HashMap hashMap_ = null;
 	private String firstStateName_ = null;
 	/**
-	 * Holds state names in insertion order so toString emits states in the order they were created
-	 * rather than in hash order.
+	 * Holds each state name once, in the order of first insertion, so toString emits states in the
+	 * order they were created rather than in hash order. Replacing a state does not move its name.
 	 */
 	private java.util.Vector states_ = null;
 	private GrammarSet grammarSet_ = null;
@@ -64,19 +65,24 @@
 
 	/**
 	 * 状態を保存します．
+	 * 同名の状態がすでにあるときは内容を置き換えます．出力の順序は最初に保存した位置のままです．
 	 * 
 	 * @param name
 	 *            状態の名前を指定します．
 	 * @param contentState
 	 *            保存する内容を指定します．
+	 * @return 置き換えられた以前の {@link ContentState} を返します．なければ null を返します．
 	 */
 	public ContentState put(String name, ContentState contentState) {
 		ContentState oldContentState = null;
 
-		// The name is appended even when it is already present, so putting one name twice lists it
-		// twice in states_ and toString prints the replacing state twice; the assertion reports
-		// such an override through Debug.
-		states_.add(name);
+		// Only a name that is not stored yet is appended, so a replaced state keeps its first
+		// position and toString prints it once. containsKey also recognises a name mapped to
+		// null, which is already listed in states_. The assertion below still reports an
+		// override through Debug.
+		if (!hashMap_.containsKey(name)) {
+			states_.add(name);
+		}
 		oldContentState = (ContentState) hashMap_.put(name, contentState);
 		dbg.ASSERT(oldContentState == null, "put with no override");
 		return oldContentState;
@@ -339,8 +345,8 @@
 		sb.append("<body start=\"" + firstStateName_ + "\">\n");
 		for (int i = 0; i < states_.size(); i++) {
 			String stateId = (String) states_.get(i);
-			// Looking each name up again means a name put twice prints whichever state replaced
-			// it, once per entry.
+			// states_ holds each name once, so a name put twice prints only the state that
+			// replaced the earlier one, at the position of the first put.
 			ContentState contentState = (ContentState) hashMap_.get(stateId);
 			sb.append(contentState.toString());
 			sb.append("\n");
